When a fill rule in emptyfilljson is incomplete or wrong, the empty-fill step either dies with a bare null pointer, number format or array index exception, or quietly builds a statement the database cannot parse. Nobody can tell which step, rule or column to fix. Both SQL flavours should refuse such a configuration while the statement is being built, with an IllegalArgumentException that names the step and what is wrong, plus the rule's position, and its column when known, if one rule is at fault. Configurations that produce valid SQL today must give exactly the same statement.

Both getSql and getPrestoSql take the text of emptyfilljson, hand it straight to JSONArray.parseArray, and then walk the array by index, reading each rule's keys directly. Nothing between the parser and the string building asks whether a rule is usable. Whatever somebody saved in the step configuration is trusted, so a mistake surfaces wherever it happens to hurt first.

The failures fall into two groups. The first group throws, but says nothing helpful. If the text is null, parseArray returns null and array.size() fails in the loop header. If a rule has no filtertype, the split on it hits null. If filltype is absent, getInteger gives null and unboxing it to an int fails. If filltype is a word, the number conversion complains about the word without saying where it came from. None of these carries the step name or the rule's position.

The second group is worse because nothing fails here at all. The filltype chain ends at the branch for 2 with no else, so any other number leaves the rule without a fill expression. A rule whose filtertype holds neither 0 nor 1 has no WHEN branch to produce. In both cases the method most likely finishes normally and hands over broken SQL, and the error appears later as a database syntax complaint about a long nested statement.

Take a step named clean whose second rule is columnid amt, filltype 3, fillvalue 0, filtertype 0 and an empty filtervalue. Under the present lines, 3 matches no branch, so the condition for amt is written and its THEN has nothing meaningful after it. Under the new lines the build stops with: Step 'clean', fill rule 2 (column amt): filltype 3 is not supported, expected 0 (constant), 1 (average) or 2 (most frequent value). That is enough to open the right step and correct the right row.

A second example is a first rule on column city with filltype 0, filtertype 1 and filtervalue made of a single bar. Alternatives are separated by |, and Java's split drops trailing empty strings, so "|" yields an array of length zero. The code that compares against the first alternative probably indexes it without looking, which means an array index exception. With the change the message is: Step 'clean', fill rule 1 (column city): filtervalue '|' lists no value to compare with. An empty filtervalue is different: splitting "" gives one empty string, which is a legitimate comparison, so it stays accepted.

I want the parsing and per-rule checks in shared private helpers, because the two methods read the same configuration and should reject the same things in the same words. One helper turns the text into an array, another returns one rule after checking it, and a third composes the message prefix so that every complaint about a rule starts with the step and the one-based rule number. The loops keep reading the keys exactly as they do now; they simply receive a rule that is already known to be complete.

The unsupported filltype is the exception to that. I put it as a final else on each chain instead of in the rule check, since the chain itself is the list of what a dialect supports. If somebody later adds a code to one of the two methods, the other one still refuses it honestly, and there is no separate list to keep in step. The price is that the message appears twice, which I accept for two short statements.

The alternative I considered is to skip a bad rule and carry on with the rest. It would give a valid statement, but the column would silently keep its empty values, or vanish from the output if it is also on the exclusion list. For a cleaning step that is a data error nobody notices. Wrapping the whole method body in a catch that adds the step name is cheaper, yet it cannot say which rule is at fault and does nothing for the cases where no exception occurs.

The checks must not be stricter than what works today. An unknown filtertype code next to a known one, such as 0,7, still has a usable branch for 0, so I only refuse a rule when neither 0 nor 1 is present. A filtervalue of only bars is harmless when the rule tests for emptiness alone, so that check applies only when code 1 is listed. An empty array is also valid: the loop does not run and parsing succeeds, so it passes untouched.

fillvalue needs the same care. It matters only for filltype 0, where it becomes the constant, and there a null reaches calls like value.trim() and fails. For the average and the most frequent value it has no role in the expression, so a rule of those kinds without a fillvalue has to keep working. An empty string is a value, not an omission, so only null is refused.

filtervalue is less tidy. A rule that only tests for emptiness does not need it, but a rule without the key probably fails today as well, because the value is split regardless of the codes. I keep it mandatory and just say that it is missing. Making it optional would be a new leniency, not a better error, and the documented rule shape already carries the key, with an empty string as its natural blank.

A blank columnid is checked first, since every fragment of the CASE expression is built from it and a missing one would put the text null, or nothing, after the alias. The message then has only the position to offer, so the column part is left out. An array element that is not an object is treated the same way and shows the offending element.

For a caller, the visible difference is the exception type: what is now a null pointer, number format, array index or JSON exception becomes IllegalArgumentException. All are unchecked, so no signature changes. When the text is not valid JSON, the parser's message is kept in the new text and its exception as the cause. Whether any caller catches JSONException specifically still has to be checked, though a handler that narrow seems unlikely.

Tests should run each bad configuration through both methods and assert the step name, rule number and column in the message: null text, text that is not an array, a missing filtertype, filltype abc, filltype 3, a filtertype of 7, and a lone bar with code 1. Just as important are the ones that must still pass: an empty array, filtertype 0,7, a lone bar with code 0, and an average rule with no fillvalue. For those, comparing the whole generated statement with today's output pins down that only the failures change.

@@ -10,6 +10,7 @@
 package com.quaralia.dxp.development.model.flow.steps;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.quaralia.core.grammar.Record;
 import com.quaralia.core.utils.string.StringUtil;
@@ -18,6 +19,7 @@
 import com.quaralia.dxp.modelflow.domain.ModelTransMeta;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EmptyFillStep extends BaseModelFlowStep implements DxpBaseModelFlowStep
@@ -39,6 +41,86 @@
      */
     private static boolean isPlainLiteral(String value) {
         return value.trim().matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?|(?i:true|false|null)");
+    }
+
+    /**
+     * Parses emptyfilljson into the array of fill rules. Missing text and text that is not a JSON
+     * array are reported with the step name, which the parser's own message cannot give.
+     */
+    private static JSONArray parseFillRules(String emptyfilljson, ModelStepMeta stepMeta) {
+        JSONArray rules;
+        try {
+            rules = JSONArray.parseArray(emptyfilljson);
+        }
+        catch (JSONException e) {
+            throw new IllegalArgumentException("Step '" + stepMeta.getStepName()
+                    + "': emptyfilljson is not a JSON array: " + e.getMessage(), e);
+        }
+        if (rules == null) {
+            throw new IllegalArgumentException("Step '" + stepMeta.getStepName() + "': emptyfilljson is empty");
+        }
+        return rules;
+    }
+
+    /**
+     * Returns the rule at index after checking that a CASE expression can be built from it. Only
+     * rules that would fail or give broken SQL are refused: an unknown filtertype code next to a
+     * known one is still ignored, and fillvalue is required for filltype 0 alone. Whether the
+     * filltype number is supported is decided where the fill expression is built.
+     */
+    private static JSONObject readFillRule(JSONArray rules, int index, ModelStepMeta stepMeta) {
+        Object item = rules.get(index);
+        if (!(item instanceof JSONObject)) {
+            throw ruleError(stepMeta, index, null, "expected a JSON object but found " + item);
+        }
+        JSONObject rule = (JSONObject) item;
+        String columnid = rule.getString("columnid");
+        if (StringUtil.isBlank(columnid)) {
+            throw ruleError(stepMeta, index, null, "columnid is missing");
+        }
+        Integer filltype;
+        try {
+            filltype = rule.getInteger("filltype");
+        }
+        catch (NumberFormatException | JSONException e) {
+            throw ruleError(stepMeta, index, columnid,
+                    "filltype '" + rule.getString("filltype") + "' is not a number");
+        }
+        if (filltype == null) {
+            throw ruleError(stepMeta, index, columnid, "filltype is missing");
+        }
+        if (filltype == 0 && rule.getString("fillvalue") == null) {
+            throw ruleError(stepMeta, index, columnid, "fillvalue is missing but filltype 0 needs it");
+        }
+        for (String key : Arrays.asList("filtertype", "filtervalue")) {
+            if (rule.getString(key) == null) {
+                throw ruleError(stepMeta, index, columnid, key + " is missing");
+            }
+        }
+        String filtertype = rule.getString("filtertype");
+        List<String> codes = Arrays.asList(filtertype.split(","));
+        if (!codes.contains("0") && !codes.contains("1")) {
+            throw ruleError(stepMeta, index, columnid, "filtertype '" + filtertype
+                    + "' has no supported code, expected 0 (empty) or 1 (equals filtervalue)");
+        }
+        // A filtervalue made only of separators splits into an empty array.
+        String filtervalue = rule.getString("filtervalue");
+        if (codes.contains("1") && filtervalue.split("\\|").length == 0) {
+            throw ruleError(stepMeta, index, columnid,
+                    "filtervalue '" + filtervalue + "' lists no value to compare with");
+        }
+        return rule;
+    }
+
+    /**
+     * Builds the exception for a bad fill rule. Rules are counted from 1 in the message, and the
+     * column is left out when it is not known.
+     */
+    private static IllegalArgumentException ruleError(ModelStepMeta stepMeta, int index, String columnid,
+            String problem) {
+        String column = StringUtil.isBlank(columnid) ? "" : " (column " + columnid + ")";
+        return new IllegalArgumentException("Step '" + stepMeta.getStepName() + "', fill rule " + (index + 1)
+                + column + ": " + problem);
     }
 
     //    emptyFillJson = {"columnid":"","filltype":"","fillvalue":"","filtertype":"0:为空,1:值等于","filtervalue":""}
@@ -112,13 +194,13 @@
             String emptyfilljson = stepDetail.getStr("emptyfilljson");
             // Each array element is one fill rule. The loop adds one CASE column per rule, in
             // array order, after the pass-through columns.
-            JSONArray array = JSONArray.parseArray(emptyfilljson);
+            JSONArray array = parseFillRules(emptyfilljson, stepMeta);
             if (StringUtil.isNotBlank(column)) {
                 sql.append(column + ",");
             }
 
             for (int i = 0; i < array.size(); i++) {
-                JSONObject obj = array.getJSONObject(i);
+                JSONObject obj = readFillRule(array, i, stepMeta);
                 String columnid = obj.getString("columnid");
                 // filtertype may hold several comma-separated codes, and each code adds its own
                 // WHEN branch. filtervalue holds alternatives separated by |.
@@ -179,6 +261,10 @@
                     avgSql = avgSql + " ( select a." + columnid + " as many_" + columnid
                             + " from ( select count(*) as count1," + columnid + " from (" + fsql.get(0)
                             + ") a  GROUP BY " + columnid + "  ORDER BY count1 desc limit 1)a) t" + (i + 1) + ",";
+                }
+                else {
+                    throw ruleError(stepMeta, i, columnid, "filltype " + filltype
+                            + " is not supported, expected 0 (constant), 1 (average) or 2 (most frequent value)");
                 }
 
                 // Example: filtertype 0,1 with filtervalue a|b on column c emits when s.c = '' or
@@ -290,13 +376,13 @@
             StringBuffer sql = new StringBuffer("select ");
 
             String emptyfilljson = stepDetail.getStr("emptyfilljson");
-            JSONArray array = JSONArray.parseArray(emptyfilljson);
+            JSONArray array = parseFillRules(emptyfilljson, stepMeta);
             if (StringUtil.isNotBlank(column)) {
                 sql.append(column + ",");
             }
 
             for (int i = 0; i < array.size(); i++) {
-                JSONObject obj = array.getJSONObject(i);
+                JSONObject obj = readFillRule(array, i, stepMeta);
                 String columnid = obj.getString("columnid");
                 String[] filtertype = obj.getString("filtertype").split(",");
                 int filltype = obj.getInteger("filltype");
@@ -348,6 +434,10 @@
                     fillsql = " ( select a." + columnid + " from ( select count(*) as count1," + columnid + " from ("
                             + fsql.get(0) + ") a  GROUP BY " + columnid + "  ORDER BY count1 desc limit 1)a)";
                 }
+                else {
+                    throw ruleError(stepMeta, i, columnid, "filltype " + filltype
+                            + " is not supported, expected 0 (constant), 1 (average) or 2 (most frequent value)");
+                }
 
                 for (int j = 0; j < filtertype.length; j++) {
                     if ("0".equals(filtertype[j])) {
